The delete-all dialog repeats itself in its setup code. The cancel, delete-all and backdrop clicks each carry their own copy of the same "dismiss, maybe notify, print any exception" block. The window setup fetches the window from the dialog again for every setting, in both the create and the animation steps. Any future change to how the dialog closes or reports errors has to be made in three places and could drift apart. The setup should be reduced to a single shared close-and-notify path and a single window lookup per step. What users and listeners see must not change at all.

Today `onCreateDialog` wires three click listeners whose bodies are almost identical. Each one opens a try block, calls `dismiss()`, and catches `Exception` to print the stack trace. The cancel listener also calls `mEvent.onCancel()` when `mEvent` is not null, and the delete-all listener calls `mEvent.onOK()` under the same guard. The backdrop listener only dismisses. The only real difference between the three is which callback, if any, runs after the dismiss. The try/catch is copied each time, and the null check on `mEvent` twice. The explanatory comment about ordering and swallowed exceptions sits on only one of the copies, though it applies to all three.

I want one private helper that takes the notification to run after dismissing. It dismisses, runs the notification only when both a listener is set and a notification was given, and prints any exception as before. I use a plain `Runnable` as the parameter rather than `java.util.function.Consumer`, because `Consumer` needs a newer Android API level than the rest of the file assumes. `Runnable` is always available, and the file already uses lambdas. The cancel listener becomes `dismissAndNotify(() -> mEvent.onCancel())`, the delete-all listener passes `() -> mEvent.onOK()`, and the backdrop passes null.

I considered a boolean or a small enum parameter to pick between cancel, OK and nothing. That would tie the helper to a switch and move the branching around rather than removing it. The lambda form keeps each listener a one-liner that still names its own callback. Putting the `mEvent != null` check inside the helper removes the last duplicated line. `mEvent` is still read at click time, not captured when the dialog is created, so a `setActions` call made after creation still takes effect as it does now.

The order of operations has to stay exactly as it is. Dismiss comes first, then the callback, all inside one try. So if `dismiss()` throws, for example because the fragment state was already saved, the exception is printed and the callback does not run. That matches the current code, where the throw skips the `mEvent` line. An exception thrown by the listener's own `onCancel` or `onOK` is also still printed rather than propagated. I move the ordering comment onto the helper, where it now describes all three paths. The backdrop comment about neither callback firing stays next to the backdrop listener, and it is still true because that listener passes null.

The second duplication is the window handling. In `onCreateDialog`, `dialog.getWindow()` is called once for the null check and then once per setting, six times in all. In `onActivityCreated`, `getDialog()` is called three times and `getWindow()` twice inside a single condition and assignment. A dialog returns the same window object every time, so storing it in a local `Window` changes nothing observable. It does make each block read as "get the window, configure it if present." `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. In `onActivityCreated`, a conditional expression yields null when there is no dialog, and a single `window != null` check then guards the animation assignment. The existing comment about the null checks still holds.

Here is an example. Take a dialog with no listener set, and the user taps cancel. Before and after, `dismiss()` runs, `mEvent` is null, and nothing else happens. With a listener set, tapping delete-all dismisses and then calls `onOK()` exactly once in both versions. A backdrop tap dismisses and calls neither callback, also in both. If `getDialog()` returns null in `onActivityCreated`, the old code skipped the assignment, and the new code computes a null window and skips it too.

Nothing public changes. `setActions`, `setOrientation`, the nested `IActions` interface and the oddly named `ActionDialog()` method all stay, since other code may depend on them. The stored `orientation`, the rotation of `llDialog`, the layout, the dim amount of 0.5 and the flags are untouched.

A test should pin down these behaviours. Cancel and delete-all each invoke exactly their own callback once, after dismissal. The backdrop invokes neither. A null listener causes no exception on any of the three buttons. A listener whose callback throws does not crash the click. Setting the listener after the dialog is created is still honoured on the next click.

@@ -51,10 +51,11 @@
         super.onActivityCreated(savedInstanceState);
 
         //animation for show and dismiss here
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             // The null checks guard the case where no dialog or window exists yet, which would
             // otherwise throw here.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuAnimation;
+            window.getAttributes().windowAnimations = R.style.MenuAnimation;
         }
     }
 
@@ -62,13 +63,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Darkens whatever is behind the dialog to half brightness.
-            dialog.getWindow().setDimAmount(0.5f);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setDimAmount(0.5f);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         dialog.setContentView(R.layout.dialog_action2);
         dialog.setCanceledOnTouchOutside(true);
@@ -82,42 +84,29 @@
         // for example PORTRAIT gives -90.
         llDialog.setRotation(orientation == Orientation.LANDSCAPE ? 0 : -90);
 
-        flCancel.setOnClickListener(view -> {
-            // Dismisses first and then notifies; any exception from either step is printed instead
-            // of propagated.
-            try {
-                dismiss();
-                if (mEvent != null) {
-                    mEvent.onCancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        flCancel.setOnClickListener(view -> dismissAndNotify(() -> mEvent.onCancel()));
 
-        flDeleteAll.setOnClickListener(view -> {
-            try {
-                dismiss();
-                if (mEvent != null) {
-                    mEvent.onOK();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        flDeleteAll.setOnClickListener(view -> dismissAndNotify(() -> mEvent.onOK()));
 
         // Tapping the backdrop closes the dialog without calling the listener, so neither onCancel
         // nor onOK fires.
-        parentView.setOnClickListener(view -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        parentView.setOnClickListener(view -> dismissAndNotify(null));
 
 
         return dialog;
+    }
+
+    private void dismissAndNotify(Runnable notification) {
+        // Dismisses first and then notifies; any exception from either step is printed instead
+        // of propagated. The notification runs only when a listener is set.
+        try {
+            dismiss();
+            if (mEvent != null && notification != null) {
+                notification.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setActions(ActionDialog.IActions event) {
